The media player module can only ever play the first source it loads. Once a load succeeds, it treats the player as ready and skips every later load. Assigning a new path to `dataSource` while a video is showing, or even before the next surface appears, leaves the old video in place. Screens that reuse one player and texture view for a sequence of clips need a supported way to switch to a different source at runtime. The new clip should load and play on the current surface, or on the next one if none is attached. A switch made during a load should not race with it, and the last requested source should win.

Today the whole load path hangs off `onSurfaceTextureAvailable`. It builds a bolts chain: `SourceLoader` in the background, `SourceReadyContinuation` on the UI executor, then `SurfaceAttacher`, then `SurfaceAttachedContinuation` on the UI executor. From what I know of the program, `SourceLoader` calls `setDataSource(dataSource)` with whatever the public field holds at that moment. `SourceReadyContinuation` posts a code 1 state whose success is `result >= 0`, and `SurfaceAttachedContinuation` ends by calling `play()`. The state observer turns a successful code 1 into `ready = true`. From then on `setDataSource` returns 0 without touching the player, and the comment there says this is deliberate so that a later surface does not reload the source.

That deliberate skip is exactly what blocks switching. Take `dataSource` set to "a.mp4", loaded and playing on a live surface. If a caller then assigns "b.mp4", nothing reacts to the assignment. If the surface is later recreated, `setDataSource("b.mp4")` sees `ready` still true, returns 0, and the player keeps "a.mp4". Only code 6 from `onDestroy` clears `ready`, and by then the player has been released. So a runtime source change has no path through this module at all.

I want a public method that takes the new path and does the right thing in each situation. When a surface is attached and no load is running, it clears `ready` and stops the player. It then posts the same code 5 that `onSurfaceTextureDestroyed` posts after its own `stop()`, and runs the load chain again on that surface. When no surface is attached, it records the path and clears `ready`, so the next `onSurfaceTextureAvailable` really loads it instead of skipping. When a load chain is already in flight, it records the path and remembers that a reload is owed. The reload then happens once that chain is over.

For the first case the module has to remember the surface it was given. I keep it in a field, set in `onSurfaceTextureAvailable` before the chain starts. It is cleared in `onSurfaceTextureDestroyed` right after `surface.release()`, but only if it is the same texture, since the parameter shadows the field. It is also cleared in `onDestroy`, so a switch after the player has been released only records the path and never tries to attach to a stale texture or drive a released player. That same block also drops any owed reload.

The chain itself moves into a package-level method that takes the surface. `onSurfaceTextureAvailable` then calls that method instead of spelling out the four steps. The steps and their executors stay exactly as they are, and the existing comment about their order moves along with them. One step is added at the end on `Task.UI_THREAD_EXECUTOR`. Because it uses `continueWith`, it runs whether the earlier steps failed or not. It clears the in-flight flag and, if a switch arrived meanwhile, starts the reload. The file already uses a lambda for the observer, so a lambda continuation fits its style and needs no new import. The `Executor` argument settles which two-argument `continueWith` overload applies.

I considered a simpler fix: reset `ready` whenever `dataSource` changes and leave the rest to the next surface. It does not help the common case where the surface stays alive, because no callback would fire. I also considered starting a second chain immediately when a switch arrives mid-load. Two chains would interleave `setDataSource`, `setSurface` and `play()` on the same player in no defined order, and the earlier one could finish last. Deferring to the end of the running chain keeps at most one chain alive and makes the last requested path the one that ends up playing.

There is a timing detail around `ready` that makes clearing it inside the reload correct. The observer, not the chain, sets `ready` from the code 1 post, and `postValue` delivers later on the main thread. That post is queued while `SourceReadyContinuation` runs. The final step is queued on the UI executor only after `SurfaceAttachedContinuation` has run. So the old chain's code 1 has probably been delivered by the time the deferred reload runs, and setting `ready = false` there is not undone by a late post. This ordering depends on the UI executor posting to the main looper, which I believe bolts does, but it is worth checking in a test.

A switch to the path that is already loaded should do nothing, and so should a switch to the path that is loading right now. Otherwise a caller that repeats the same request would stop and reload the video for no reason. So the method returns early when the path equals `dataSource` and the module is either ready or loading. `TextUtils.equals` handles null on either side. If the previous load of the same path failed, `ready` is false and nothing is loading. In that case the same call counts as a retry and goes ahead, which seems useful rather than harmful.

Now some concrete cases. With "a.mp4" ready on a live surface, a switch to "b.mp4" sets `ready` to false, calls `player.stop()`, and posts code 5 (the observer sets `paused` to false). It then runs the chain. `setDataSource("b.mp4")` now calls the player, and on a non-negative result `applyConfig` sets looping, speed and volume again, and the loop range when its start is non-negative and its end is after the start. The surface is attached and `play()` starts "b.mp4". Under the present code the same assignment leaves "a.mp4" playing indefinitely. In the second case, "a.mp4" is still loading when the switch to "b.mp4" arrives. `dataSource` becomes "b.mp4" and the reload is marked as owed. When the running chain ends, the final step clears `ready` and reloads "b.mp4".

That second case has two consequences I accept. First, `SourceLoader` reads the field only when its background step runs. If the switch lands before that read, the first chain may already load "b.mp4" and the owed reload repeats it, which is redundant but harmless. Second, if the first chain did load "a.mp4", its `SurfaceAttachedContinuation` still calls `play()`. The old clip may show briefly before the reload stops it. Avoiding that would mean teaching the external continuation classes about generations, which goes beyond this file.

Threading is kept simple by contract. The new flags are read and written only on the main thread. `onSurfaceTextureAvailable` and `onSurfaceTextureDestroyed` come from the view, the final chain step runs on the UI executor, and the switch method is documented as main-thread only, like the lifecycle callbacks. An empty path needs no special handling: `setDataSource` returns -1, the code 1 post reports failure, `SurfaceAttacher` skips attaching, and `ready` stays false. A switch made while `stopped` is true still loads the source, but `play()` keeps refusing to start, the same as for any other load.

One behaviour a caller will notice is that switching while paused starts the new clip. This happens because the chain ends in `play()`, exactly as when a surface first appears. I state that in the method's comment rather than special-casing it, since a fresh clip that stays silently paused would be the more surprising outcome. The class header gains a sentence about switching. The `dataSource` field gets a comment saying that assigning it directly after the source is ready has no effect. The comment in `setDataSource` now notes that a switch clears `ready` first, so it stays true.

Tests should pin down several things. A switch on a live, ready module calls `stop`, then `setDataSource` with the new path, then `setSurface` with the remembered texture. A switch without a surface performs no player calls, and the next `onSurfaceTextureAvailable` loads the new path instead of skipping. A switch during a load produces exactly one extra `setDataSource`, for the last requested path, and only after the first chain finishes. A repeated switch to the current ready path makes no player calls. A switch after `onDestroy` touches nothing on the player.

@@ -3,7 +3,9 @@
  * MediaPlayerState to a LiveData whose own observer keeps the ready and paused flags. When a
  * surface appears, the source is loaded on a background thread, config is applied on success, and
  * the surface is then attached through a chain of tasks. Lifecycle events pause, resume or tear
- * down the player. Surface callbacks are also forwarded to an optional surfaceListener.
+ * down the player. Surface callbacks are also forwarded to an optional surfaceListener. The
+ * source can be switched at runtime with changeDataSource, which reloads it on the current surface
+ * or, when none is attached, on the next surface that appears.
  */
 package com.ss.android.ugc.aweme.mediaplayer;
 
@@ -27,12 +29,22 @@
      * onSurfaceTextureDestroyed becomes this module's answer.
      */
     public TextureView.SurfaceTextureListener surfaceListener;
+    /**
+     * Path loaded by the next load chain. Assigning it directly after the source is ready has no
+     * effect; use changeDataSource to switch.
+     */
     public String dataSource;
     public boolean stopped;
     public boolean paused;
     public PlayerController player;
     /** whether video file is ready for playback */
     boolean ready;
+    /** Surface handed over by the last onSurfaceTextureAvailable, until it is destroyed. */
+    SurfaceTexture surface;
+    /** Whether a load chain is running; only touched on the main thread. */
+    boolean loading;
+    /** Whether dataSource changed while a load chain was running and must be loaded after it. */
+    boolean reloadPending;
     public MediaPlayerModule(PlayerController player, PlaybackConfig config) {
         this.player = player;
 
@@ -83,6 +95,32 @@
             state.postValue(MediaPlayerState.createPlaying(true));
         }
     }
+    /**
+     * Switches to another source; call on the main thread. Does nothing when the path is already
+     * loaded or loading. With a surface attached the player is stopped and the new source is
+     * loaded, configured, attached and played, even if it was paused. Without a surface the next
+     * surface loads it. A switch during a running load waits for that load to finish.
+     */
+    public void changeDataSource(String path) {
+        if (TextUtils.equals(path, dataSource) && (ready || loading)) {
+            return;
+        }
+        dataSource = path;
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        reload();
+    }
+    /** Forgets the loaded source and, when a surface is attached, loads dataSource on it. */
+    void reload() {
+        ready = false;
+        if (surface != null) {
+            player.stop();
+            state.postValue(new MediaPlayerState(5, true));
+            loadAndAttach(surface);
+        }
+    }
     public void pause() {
         player.pause();
         state.postValue(MediaPlayerState.createPaused(true));
@@ -92,6 +130,9 @@
         player.pause();
         player.stop();
         player.release();
+        // A released player takes no further loads: later switches only record the path.
+        surface = null;
+        reloadPending = false;
         state.postValue(new MediaPlayerState(6, true));
     }
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -107,45 +148,70 @@
         if (surfaceListener != null) {
             surfaceListener.onSurfaceTextureAvailable(surface, width, height);
         }
+        this.surface = surface;
+        loadAndAttach(surface);
+    }
+    @Override
+    public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        surface.release();
+        if (this.surface == surface) {
+            this.surface = null;
+        }
+        player.stop();
+
+        state.postValue(new MediaPlayerState(5, true));
+
+        if (surfaceListener != null) {
+            return surfaceListener.onSurfaceTextureDestroyed(surface);
+        }
+        // Returning false tells TextureView not to release the SurfaceTexture itself; the release
+        // above already did.
+        return false;
+    }
+    @Override
+    public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        if (surfaceListener != null) {
+            surfaceListener.onSurfaceTextureSizeChanged(surface, width, height);
+        }
+    }
+    @Override
+    public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+        if (surfaceListener != null) {
+            surfaceListener.onSurfaceTextureUpdated(surface);
+        }
+    }
+    /** Runs the load chain for dataSource and attaches the given surface. */
+    void loadAndAttach(SurfaceTexture surface) {
+        loading = true;
         // Steps run in order: load off the UI thread, continue on the UI thread, attach on
-        // whichever thread finished the step before, then a final UI-thread step; each step gets
-        // the previous task, so failures pass downstream instead of being thrown here.
+        // whichever thread finished the step before, then UI-thread steps; each step gets the
+        // previous task, so failures pass downstream instead of being thrown here. The last step
+        // always runs and starts any switch that arrived meanwhile.
         Task.callInBackground(new SourceLoader(this))
                 .continueWith(new SourceReadyContinuation(this), Task.UI_THREAD_EXECUTOR)
                 .continueWith(new SurfaceAttacher(this, surface))
-                .continueWith(new SurfaceAttachedContinuation(this), Task.UI_THREAD_EXECUTOR);
-    }
-    @Override
-    public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        surface.release();
-        player.stop();
-
-        state.postValue(new MediaPlayerState(5, true));
-
-        if (surfaceListener != null) {
-            return surfaceListener.onSurfaceTextureDestroyed(surface);
-        }
-        // Returning false tells TextureView not to release the SurfaceTexture itself; the release
-        // above already did.
-        return false;
-    }
-    @Override
-    public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-        if (surfaceListener != null) {
-            surfaceListener.onSurfaceTextureSizeChanged(surface, width, height);
-        }
-    }
-    @Override
-    public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-        if (surfaceListener != null) {
-            surfaceListener.onSurfaceTextureUpdated(surface);
+                .continueWith(new SurfaceAttachedContinuation(this), Task.UI_THREAD_EXECUTOR)
+                .continueWith(task -> {
+                    onLoadFinished();
+                    return null;
+                }, Task.UI_THREAD_EXECUTOR);
+    }
+    /**
+     * Ends a load chain on the UI thread. The chain's code 1 post is queued before this step, so
+     * clearing ready for an owed reload is not undone by it.
+     */
+    void onLoadFinished() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
         }
     }
     /** Loads the data source unless already loaded; returns the player's result, or -1 for an empty path. */
     int setDataSource(String path) {
         int result = 0;
         // Once ready, returns 0 without calling the player, so a later surface does not reload the
-        // source.
+        // source; a source switch clears ready first.
         if (!ready) {
             if (!TextUtils.isEmpty(path)) {
                 result = player.setDataSource(path);
